If loading the next page fails, for example on a dropped connection, the page counter has already moved on, so the next scroll asks for the page after it and that page is never loaded. Next-page requests can also overlap and append out of order. Scrolling on after a failure should retry the missing page, and only one next-page load should run at a time.

Today onNextPage increments page, clears refresh_commend and starts a getRecommendData task. The task captures requestPage and requestRefresh when it is created, so its own request is right. Nothing ever moves page back, though. Say pages 0 to 2 are loaded and page is 2. A scroll makes page 3 and the request returns null. The failure branch only updates the reload view, the footer and above_framlayout, so page stays 3. The next scroll asks for page 4, and page 3's entries never appear. Also, onNextPage does not check whether a request is already running. Two quick triggers start tasks for pages 3 and 4, and whichever finishes first is appended first.

I want one next-page load at a time, and a failed one should give its page number back. A boolean field that onNextPage sets and checks covers the overlap. When it is set, the call simply returns, and the running task will still call onNextPageComplete or removeFooterView on the list. The rollback belongs where the reply arrives. At the top of onPostExecute, for a non-refresh task, I clear the flag. If result is null and page still equals requestPage, I decrement page. I do this before the getActivity() null check, so a reply that arrives while the fragment is detached cannot leave the flag stuck on. The cached fragmentView may be shown again later. I could have skipped the increment in onNextPage and done it only on success instead. That would change which page the task captures, and every other path would have to change with it.

Edge cases: refresh tasks are untouched, since they reset page to 0 and their failure already leaves the old entries. The page == requestPage test keeps a refresh that ran meanwhile (page now 0) from being pushed to -1. A reply with an empty page still keeps page advanced, which matches the existing "无更多数据" handling. A test should pin two behaviours. First, a null reply for page 3 leaves page at 2, so the next call asks for 3. Second, a second onNextPage while the first is pending starts no task.

With the new code, the failed page 3 puts page back to 2, and the following scroll requests page 3 again.

@@ -41,6 +41,7 @@
 	private LinearLayout above_framlayout;
 	private int page = 0;
 	private boolean refresh_commend = false;
+	private boolean nextPageLoading = false;
 	private LinearLayout reload_layout;
 	public static String CurrentPage = "";
 	private View fragmentView;
@@ -123,6 +124,12 @@
 
 	@Override
 	public void onNextPage(View view) {
+		// Only one next-page request runs at a time; another trigger while it runs would ask for
+		// the page after it and could append pages out of order.
+		if (nextPageLoading) {
+			return;
+		}
+		nextPageLoading = true;
 		page++;
 		refresh_commend = false;
 		getRecommend();
@@ -165,6 +172,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A failed next page hands its number back, so the next scroll retries the same page
+			// instead of skipping it. Done before the activity check so the flag never stays set.
+			if (!requestRefresh) {
+				nextPageLoading = false;
+				if (result == null && page == requestPage) {
+					page--;
+				}
+			}
 			// A null activity means the fragment is detached, so the reply is ignored.
 			if (getActivity() == null) {
 				return;
